The node can only name its tag through the universal table, which ignores the tag class: a context-specific [2] or an application tag 2 both come back as INTEGER, and unnamed universal tags give null. Anyone printing or matching decoded certificate nodes needs a label that respects the class, written in ordinary ASN.1 notation, and never null. The existing tag and class getters should stay as they are.

Today the node offers two separate lookups. getTagName switches on tag alone and never reads dataClass, so a context-specific node with tag 2 reports "INTEGER", and universal tags such as 13 to 15 or 29 give null. getClassName maps dataClass to a word, and returns null for any code outside 0 to 3, 16, 32 and 48. A caller that wants to show a node has to combine the two by hand and deal with both nulls. The root cause is that the one name-producing method treats every tag as universal.

I do not want to change getTagName itself. Its javadoc spells out that it ignores the class, and other code probably relies on its exact strings or on the null for unknown tags. Making it class-aware would silently alter those results. A separate method, getTagLabel, leaves both existing getters untouched and gives one call that is always safe to print. I also considered putting the label into toString, but that would change debug output that others may parse, and it is not needed for this purpose.

The new method switches on dataClass. For class 0 it reuses getTagName and falls back to "[UNIVERSAL n]" when that gives null, so no universal node yields null any more. Classes 1, 2 and 3 use standard ASN.1 notation: "[APPLICATION n]", plain "[n]" for context-specific, and "[PRIVATE n]". The codes 16, 32 and 48 are the Any, Choice and Extension kinds that getClassName already names; the tag number there probably says little, so I return the class name. Any other class code gets "[CLASS c n]" so that even unexpected decoder output is labelled. I add a sentence to the getTagName javadoc pointing to the class-aware method, so readers who hit the INTEGER caveat know where to go.

Concretely, a node with dataClass 2 and tag 2 gives "INTEGER" from getTagName today and "[2]" from getTagLabel. A universal node with tag 13 gives null from getTagName and "[UNIVERSAL 13]" from the new method. A universal SEQUENCE, tag 16 and class 0, gives "SEQUENCE" from both, so the common case reads the same. A node with dataClass 32 gives "Choice". An application tag 1 gives "[APPLICATION 1]".

A test should pin each branch: class 0 with a named and an unnamed tag, classes 1, 2 and 3 with a sample tag, one of 16, 32 or 48, and an unknown class code such as 5 that yields "[CLASS 5 7]" for tag 7. It should also assert that getTagName still returns "INTEGER" for a context-specific tag 2, showing that the old method is unchanged. The package-private constructor makes such nodes easy to build in a test in the same package by setting dataClass and tag directly.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Maps universal tag numbers to names without checking dataClass, so a context-specific tag 2
-	 * also yields INTEGER. Tags 13 to 15, 29 and anything above 30 give null.
+	 * also yields INTEGER. Tags 13 to 15, 29 and anything above 30 give null. Use getTagLabel for a
+	 * name that takes the tag class into account.
 	 */
 	public String getTagName() {
 		switch (tag) {
@@ -233,6 +234,33 @@
 		}
 	}
 
+	/**
+	 * Gives a label that respects the tag class: universal tags use the names from getTagName,
+	 * application, context-specific and private tags are written in ASN.1 notation such as
+	 * [APPLICATION 1], [0] or [PRIVATE 3], and the Any, Choice and Extension kinds give their
+	 * class name. Unnamed universal tags and unknown class codes fall back to a numeric form, so
+	 * the result is never null.
+	 */
+	public String getTagLabel() {
+		switch (dataClass) {
+			case 0:
+				String name = getTagName();
+				return name != null ? name : "[UNIVERSAL " + tag + "]";
+			case 1:
+				return "[APPLICATION " + tag + "]";
+			case 2:
+				return "[" + tag + "]";
+			case 3:
+				return "[PRIVATE " + tag + "]";
+			case 16:
+			case 32:
+			case 48:
+				return getClassName();
+			default:
+				return "[CLASS " + dataClass + " " + tag + "]";
+		}
+	}
+
 	public int getHeaderLen() {
 		return this.headerLen;
 	}
